Settings overrides can come only from the process environment, JVM system properties or a map the caller has already built. Anyone who keeps overrides in a dotenv file or a .properties file, or passes them as `--name=value` arguments, has to parse them first, and each program does that a little differently.

The options builder should accept all three directly, with the same prefix and ordering behaviour as the existing sources. A missing file should be an error unless the caller marks it optional, a malformed dotenv line should be reported by its number, and a bare switch should mean true.

The builder has three ways to register overrides. `environment` takes a prefix and a `Map<String, String>` that defaults to `System.getenv()`, `systemProperties` takes a prefix and a map that defaults to the JVM's properties, and `overrides` takes a map of values and adds an `OverrideSource.Values`. All three work on maps. None of them knows about a file or an argument array, although those are the other usual places where a deployment puts its overrides.

The map parameters do offer a way round this, because a caller can parse a file and pass the result to `environment`. The parsing is where the mistakes happen, though. Take a dotenv file containing the line `APP_SERVER_PORT="8080"`. A caller who splits it at the equals sign and passes the map on gets a value that still includes the two quote characters, and a number binding will probably reject that. With the new method the same line yields the name `APP_SERVER_PORT` and the value `8080`.

I considered adding new kinds of `OverrideSource`, one per input format. That would spread the feature over another type and repeat the prefix matching that the existing sources already do. A dotenv file is simply a set of environment variables stored elsewhere, and a properties file is a set of dotted names like the JVM's own. So each new builder method only produces a `Map<String, String>` and then calls `environment` or `systemProperties`. Prefix handling stays in one place, and the new inputs cannot drift away from the old ones.

Command-line arguments fit the dotted form too. `--app.server.port=8080` carries the same information as a system property called `app.server.port`, so `commandLine` strips the two dashes and hands the rest to `systemProperties`. I leave out any filtering by prefix in `commandLine`. The JVM's own properties already contain many unrelated names, so the properties source probably ignores names outside the prefix. That is worth confirming with a test that passes an unrelated `--verbose` switch.

Ordering needs no new mechanism. The header states that override sources are kept in the order they were added, and the code that resolves a configuration walks `options.sources` and applies each one with `putAll`, so a later source replaces an earlier one. A caller who wants real environment variables to beat the dotenv file calls `environmentFile` first and `environment` second. A fixed precedence such as "arguments always win" would contradict the documented order, so I don't add one.

The next question is when to read a file. The private `systemProperties()` helper copies the properties at call time, and `overrides` copies its map with `toMap()`, so a snapshot at the builder call is the existing convention. Reading in `build()` would mean remembering pending paths and slotting their contents back into the right position among the other sources. Reading immediately keeps the order trivially right and makes a bad path fail in the call that names it. The header comment should say so, since someone may otherwise expect a later edit of the file to be picked up.

A missing file needs a decision. Silently ignoring it would hide a misspelled path, and the program would then start with the wrong settings. Always failing would be awkward for a dotenv file that exists only on developer machines. So both file methods take an `optional` flag that defaults to false. When it is true and the file is absent, no source is added. The flag covers absence only: a file that exists but cannot be read still throws, because that is a fault and not a choice.

I prefer catching `NoSuchFileException` to testing for existence first, since the file could vanish between the test and the read. There is a Kotlin trap here. The `kotlin.io` package has its own `NoSuchFileException` and is imported by default, whereas `Files.readAllBytes` throws the one from `java.nio.file`. Without an explicit import the handler would compile and never match, so the import is essential and a test for a missing optional file should guard it.

Both file formats are decoded as UTF-8. For the properties file I pass a reader to `Properties.load`, because the overload that takes an input stream assumes ISO-8859-1 and would garble accented text. I also drop a leading byte order mark, which some Windows editors write. Left in place, it would attach itself to the first name in the file, and that name would then fail the dotenv pattern or go unmatched as a property.

The dotenv format has no single specification, so I keep to a small and predictable subset. Blank lines and lines that start with `#` are skipped. A leading `export` is accepted, because people also source these files from a shell. Surrounding whitespace is trimmed, and one matching pair of single or double quotes is removed. There are no escape sequences, no variable expansion and no trailing comments, so `APP_COLOR=#ff0000` keeps its hash sign, where trailing-comment support would turn it into an empty value.

A line that fits none of this, such as `APP_SERVER_PORT 8080` with no equals sign, is rejected with `requireNotNull`, which throws the same `IllegalArgumentException` that `require` throws in a builder. Skipping the line would lose an override without a word. The message gives the file and the line number but not the line's text, because these files often hold passwords and an exception message tends to end up in a log.

For arguments, only the `--name=value` form and the bare `--name` form count. Given `--app.debug`, `--app.title=a=b`, `--` and `--app.debug=false`, the resulting map has `app.debug` as `true` and `app.title` as `a=b`. The split happens at the first equals sign, and the conventional `--` marker ends the options, so the last argument is ignored. I don't support `--app.port 8080` with a space, because without the binding's types the builder cannot tell a switch followed by a positional argument from an option followed by its value. If a name is repeated, the last occurrence wins, which is what `associate` does.

Existing callers are unaffected. The current methods keep their signatures and bodies, and the new ones have their own names instead of being further overloads, so no existing call can become ambiguous. `@JvmOverloads` on the two file methods lets Java callers leave out `optional`, in line with the other builder methods that have default arguments. `commandLine` has no defaults and needs no annotation.

Tests should cover a quoted and an `export` dotenv line, a comment, a malformed line whose message names its number, and a file with Windows line endings. They should check that a missing file throws by default and is accepted when optional, and that non-ASCII text in a properties file survives. For arguments, the mixed example above pins the bare switch, the second equals sign and the end marker. One last case should register a file and then a map that set the same path, and check that the map wins.

@@ -3,11 +3,17 @@
  * setters change internal fields and return the same builder. build() checks that the migrations
  * match the declared version, then the private constructor copies the builder's state. Migrations
  * are sorted by source version, and the validator and source lists are copied, so later builder
- * calls do not alter a built instance. Override sources are kept in the order they were added.
+ * calls do not alter a built instance. Override sources are kept in the order they were added,
+ * whether they come from a map, the process, a file or the command line. Files are read once, in
+ * the builder call that names them, so changing a file later does not alter the options either.
  */
 package de.dravinia.newmaintenance.libs.qavlen.serialization
 
 import de.dravinia.newmaintenance.libs.qavlen.config.ConfigMigration
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.util.Properties
 
 class TypedConfigOptions<T : Any> private constructor(builder: Builder<T>) {
 
@@ -89,6 +95,21 @@
             validators += validator
         }
 
+        /**
+         * Adds the variables of a dotenv file, matched against the prefix like those passed to
+         * [environment]. A missing file is an error unless [optional] is true.
+         */
+        @JvmOverloads
+        fun environmentFile(
+            prefix: String,
+            file: Path,
+            optional: Boolean = false
+        ) = apply {
+            readOverrides(file, optional)?.let { text ->
+                environment(prefix, parseVariables(file, text))
+            }
+        }
+
         @JvmOverloads
         fun environment(
             prefix: String,
@@ -102,6 +123,28 @@
             )
         }
 
+        /**
+         * Adds the entries of a UTF-8 .properties file, matched against the prefix like those
+         * passed to [systemProperties]. A missing file is an error unless [optional] is true.
+         */
+        @JvmOverloads
+        fun propertiesFile(
+            prefix: String,
+            file: Path,
+            optional: Boolean = false
+        ) = apply {
+            readOverrides(file, optional)?.let { text ->
+                // Loading from a reader keeps the UTF-8 text; loading from a stream would assume
+                // ISO-8859-1.
+                val loaded = Properties()
+                loaded.load(text.reader())
+                systemProperties(
+                    prefix,
+                    loaded.stringPropertyNames().associateWith { loaded.getProperty(it) }
+                )
+            }
+        }
+
         @JvmOverloads
         fun systemProperties(
             prefix: String,
@@ -112,6 +155,20 @@
                 prefix.trimEnd('.'),
                 properties.toMap()
             )
+        }
+
+        /**
+         * Adds arguments of the form --name=value, where the name is a dotted path matched against
+         * the prefix like those passed to [systemProperties]. A bare --name means true.
+         */
+        fun commandLine(prefix: String, arguments: Array<String>) = apply {
+            // A lone "--" ends the options. Only the first '=' separates name and value, so
+            // "--app.title=a=b" sets "app.title" to "a=b". The last of several equal names wins.
+            val options = arguments.takeWhile { it != "--" }
+                .filter { it.startsWith("--") }
+                .map { it.removePrefix("--") }
+                .associate { it.substringBefore('=') to it.substringAfter('=', "true") }
+            systemProperties(prefix, options)
         }
 
         fun overrides(values: Map<String, Any?>) = apply {
@@ -148,6 +205,39 @@
             return TypedConfigOptions(this)
         }
 
+        // Returns null only for a missing optional file; any other failure to read is thrown. A
+        // leading byte order mark is dropped, as it would become part of the first name.
+        private fun readOverrides(file: Path, optional: Boolean): String? =
+            try {
+                String(Files.readAllBytes(file), Charsets.UTF_8).removePrefix("\uFEFF")
+            } catch (missing: NoSuchFileException) {
+                if (!optional) throw missing
+                null
+            }
+
+        private fun parseVariables(file: Path, text: String): Map<String, String> {
+            val variables = mutableMapOf<String, String>()
+            for ((index, raw) in text.lines().withIndex()) {
+                val line = raw.trim()
+                if (line.isEmpty() || line.startsWith("#")) continue
+                // The message leaves out the line itself, since it may hold a password.
+                val match = requireNotNull(VARIABLE_LINE.matchEntire(line)) {
+                    "Invalid variable in '$file' at line ${index + 1}"
+                }
+                val (name, value) = match.destructured
+                variables[name] = unquote(value)
+            }
+            return variables
+        }
+
+        // Removes one matching pair of quotes; escapes and trailing comments are not interpreted.
+        private fun unquote(value: String): String {
+            val quoted = value.length >= 2 &&
+                value.first() in "\"'" &&
+                value.first() == value.last()
+            return if (quoted) value.substring(1, value.length - 1) else value
+        }
+
         // Copies every string-named property at call time, since the default argument is evaluated
         // on each call.
         private fun systemProperties(): Map<String, String> =
@@ -156,6 +246,10 @@
     }
 
     companion object {
+        // NAME=value with an optional leading "export", as in files that a shell also sources.
+        private val VARIABLE_LINE =
+            Regex("""(?:export\s+)?([A-Za-z_][A-Za-z0-9_]*)\s*=\s*(.*)""")
+
         @JvmStatic
         fun <T : Any> builder(): Builder<T> = Builder()
 
